In edit mode, removing a picture closes the viewer at once, so clearing three pictures from a list means opening the screen three times, and a mistaken tap cannot be taken back. Users should be able to remove several pictures in one visit, with the page and the "current/total" title keeping up, and restore removed pictures, most recent first, before leaving. Once something has been removed, the caller should receive the current list however the user leaves. Removing the only remaining picture should still close the screen and return the empty list. Rotation must not lose the page, the removals or the ability to undo them.

The delete button in edit mode does everything in one go. Its click handler reads the current item from mViewPager, takes that entry out of photoUrlList, puts the list into a result intent and calls finish(). That is fine for one picture, but the screen is a pager, and someone who opens it to tidy up a set of pictures probably wants to drop more than one. As it stands, each removal costs a full trip out and back in.

The same handler is also unforgiving. There is no question beforehand and no way back afterwards: the tap changes the list and the caller has the shortened version straight away. Once the screen stays open between removals, a second accidental tap hits the next picture, so staying open without a way back would make the problem worse. I want both halves together.

I consider a confirmation dialog in front of each removal, since AlertDialog is already in use in this class. It protects against a slip, but it adds a tap to every removal, which works against making several removals quick. An undo costs nothing when the user meant it, so I choose that, and keep it as a stack so that every step of the visit can be reversed and not just the last one.

The stack needs two pieces per step: the path or URL, and the index it was taken from. I hold these in two parallel array lists, because both types go straight into a Bundle through putStringArrayList and putIntegerArrayList. Since steps are undone in reverse order, each stored index is valid at the moment it is used: the list is then exactly as it was just after that removal.

Take the list a, b, c opened at index 1. Today a tap on delete removes b, sends back a, c and closes the screen. With the new behaviour the same tap leaves a, c in the pager at index 1, so c is on screen and the title reads "2/2". A second tap removes c, the pager falls back to index 0 and the title reads "1/1". The recorded indexes are 1 and 1. Undoing puts c back at 1, giving a, c, and undoing again puts b back at 1, giving a, b, c in the original order.

The pager has to be told about this properly. The adapter today inherits the default getItemPosition, which claims that every page is unchanged. After a removal that would leave the removed picture's view on screen. I return POSITION_NONE, so the pages are rebuilt on notifyDataSetChanged. Matching views to entries by URL would be cheaper, but the same URL can occur twice in a list and the match would then be ambiguous. Only the few pages the pager holds are rebuilt, and only on a tap, so I accept that cost.

The title needs one owner. At present the text is built in onPageSelected and once more at the end of onCreate. When a middle picture goes, the pager's index does not change, so onPageSelected is not called and the total would be stale. I move the text into one helper and call it from the listener, from onCreate and after each removal or undo. The guard against a null or empty list moves with it, so the title for an ordinary read-only visit comes out as before.

The result also has to stop depending on which way out is taken. The header's back button sets it explicitly in edit mode, but leaving by any other route does not go through that listener. With removal no longer closing the screen, a user could delete two pictures, press the system back key and have the caller see a cancelled result. Instead of intercepting that key, I set the result after every removal and undo, so whichever way finish() is reached the list is already in place. If nothing has been removed, the system back key gives what it gives today, and the header button still returns the list in edit mode.

Removing the only remaining picture is the awkward boundary. I could leave an empty pager open with just the undo available, but a blank screen is a poor place to land, and today removing the picture from a one-item list closes and returns an empty list. I keep that, with the consequence that this final removal cannot be undone. Because a queued second tap could arrive while the activity is closing, both the removal and the undo return early when isFinishing() is true. The removal also ignores an empty or null list, where today's handler would throw.

Recreation is where the new state could quietly be lost. The list, position and mode are already saved, but picPosition stays at the index first requested, as its own comment says. After removals that index can lie beyond the end of the list, and the title would be computed from it. The pager probably restores its own page as well, but the field should not lag behind, so the title helper now records the index it shows. That makes the field's comment false, and I rewrite it.

The undo steps go into the saved state alongside the rest and are read back in the saved-state branch of initPass. I assign them only if both are present, so a state bundle without them leaves the empty lists alone. A recreated activity also starts with no result set, so if steps were restored, onCreate sets the result again and shows the undo bar. Without that, rotating after a removal and then pressing the system back key would drop the change.

For the undo control itself I want this to stay within the class, so I create a TextView in code the first time it is needed and attach it with addContentView at the bottom of the window. The text is a literal in Chinese stating how many pictures have been removed and that a tap undoes. It is hidden again when the stack is empty. It does cover a strip of the picture while visible, which I think is acceptable for something that appears only after a removal.

As for callers, the screen is started from AskType1ItemAdapter and JSGetPicUrl through an intent with the class set. The extras are read under the same keys and the result goes back under "photoUrlList" as before, so nothing has to change to compile or launch. The difference a caller in edit mode can notice is that the returned list may be shorter by more than one entry, or may be complete again after an undo. Whether any caller assumes exactly one missing entry still has to be checked.

A test should open a, b, c in edit mode at index 1, delete twice, and check the titles "2/2" and "1/1" and that the activity is not finishing. It should then undo twice and expect a, b, c in that order. A second case removes one picture, recreates the activity, leaves without the header button and expects an OK result with the two remaining entries. A third starts with one picture, deletes it and expects the screen to close with an empty list. A list containing the same URL twice, with the second copy removed and restored, guards the choice to work by index.

@@ -2,8 +2,10 @@
  * Shows the images in a passed-in list of local paths or remote URLs as a swipeable full-screen
  * pager, with a "current/total" title in the header. Local files are decoded at a capped size and
  * cached by path, and other entries are handed to Universal Image Loader. In edit mode the
- * header's add button removes the current image and returns the shortened list as the result, and
- * the back button returns the list too. Long-pressing an image opens a dialog whose save button
+ * header's add button removes the current image and the screen stays open, while a bar at the
+ * bottom puts removed images back, most recent first. Once an image has been removed the current
+ * list is the result however the user leaves, and the back button returns the list in any case.
+ * Removing the only image left closes the screen. Long-pressing an image opens a dialog whose save button
  * writes a JPEG copy under external storage on a worker thread. Any Result event posted on the
  * default EventBus closes the screen.
  */
@@ -19,10 +21,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,8 +63,8 @@
 	private ImageView iv_cancel;
 	private View headerView;
 	/**
-	 * Zero-based index of the page to open on. Swiping does not update it, so a recreated activity
-	 * reopens the page that was first requested.
+	 * Zero-based index of the page to open on, and afterwards of the page being shown. Swiping,
+	 * removing and restoring all update it, so a recreated activity reopens the same page.
 	 */
 	private int picPosition = 0;
 	/**
@@ -69,11 +73,25 @@
 	private boolean canEdit = false;
 	private TextView tv_publish;
 	private TextView tv_title;
+	/**
+	 * Bar at the bottom that undoes removals. It is created on the first removal, so it stays null
+	 * for as long as nothing has been removed.
+	 */
+	private TextView tv_undo;
+	/**
+	 * Entries removed during this visit, oldest first. removedPositions holds, at the same index,
+	 * the place in photoUrlList that each one was taken from.
+	 */
+	private ArrayList<String> removedUrls = new ArrayList<String>();
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys match the ones initPass reads, so a recreated activity gets back the same
-		// list, position and mode.
+		// list, position, mode and removals that can still be undone.
+		outState.putStringArrayList("removedUrls", removedUrls);
+		outState.putIntegerArrayList("removedPositions", removedPositions);
 		outState.putSerializable("photoList", photoUrlList);
 		outState.putInt("currPosition", picPosition);
 		outState.putBoolean("canEdit", canEdit);
@@ -99,9 +117,7 @@
 				// Outside edit mode no result is set, so the caller gets the default cancelled
 				// result.
 				if (canEdit) {
-					Intent data = new Intent();
-					data.putStringArrayListExtra("photoUrlList", photoUrlList);
-					setResult(RESULT_OK, data);
+					setListResult();
 				}
 				finish();
 			}
@@ -113,14 +129,7 @@
 			tv_publish.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the item on screen and returns at once. For a three-item list shown
-					// at index 1, the caller gets the two remaining entries.
-					int position = mViewPager.getCurrentItem();
-					photoUrlList.remove(position);
-					Intent data = new Intent();
-					data.putStringArrayListExtra("photoUrlList", photoUrlList);
-					setResult(RESULT_OK, data);
-					finish();
+					removeCurrentPicture();
 				}
 			});
 		} else {
@@ -134,18 +143,116 @@
 			}
 			@Override
 			public void onPageSelected(int i) {
-				if (photoUrlList != null && photoUrlList.size() > 0) {
-					// The title is one-based, so index 2 of five images reads "3/5".
-					tv_title.setText((i+1) + "/" + photoUrlList.size());
-				}
+				showPosition(i);
 			}
 			@Override
 			public void onPageScrollStateChanged(int i) {
 			}
 		});
+		showPosition(picPosition);
+		if (!removedUrls.isEmpty()) {
+			// Only a recreated activity gets here with removals. The result set before the
+			// recreation is gone, so it has to be set again.
+			setListResult();
+			updateUndoBar();
+		}
+	}
+
+	/**
+	 * Records the page being shown and writes the "current/total" title for it.
+	 */
+	private void showPosition(int position) {
+		picPosition = position;
 		if (photoUrlList != null && photoUrlList.size() > 0) {
-			tv_title.setText((picPosition+1) + "/" + photoUrlList.size());
-		}
+			// The title is one-based, so index 2 of five images reads "3/5".
+			tv_title.setText((position+1) + "/" + photoUrlList.size());
+		}
+	}
+
+	/**
+	 * Makes the current list the OK result, whichever way the screen is closed afterwards.
+	 */
+	private void setListResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("photoUrlList", photoUrlList);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Removes the picture on screen and moves on to the one that takes its place, or to the new
+	 * last picture if the removed one was at the end. Removing the only picture left closes the
+	 * screen.
+	 */
+	private void removeCurrentPicture() {
+		// A second tap can still arrive while the screen is closing.
+		if (isFinishing() || photoUrlList == null || photoUrlList.isEmpty()) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		removedUrls.add(photoUrlList.remove(position));
+		removedPositions.add(position);
+		setListResult();
+		if (photoUrlList.isEmpty()) {
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// After a removal in the middle the index stays the same and onPageSelected is not called,
+		// so the title is refreshed here.
+		showPosition(mViewPager.getCurrentItem());
+		updateUndoBar();
+	}
+
+	/**
+	 * Puts the most recently removed picture back where it was and shows it. Undoing in reverse
+	 * order keeps every recorded position valid: removing index 1 twice from [a, b, c] leaves [a],
+	 * and two undos give [a, c] and then [a, b, c].
+	 */
+	private void restoreLastPicture() {
+		if (isFinishing() || removedUrls.isEmpty()) {
+			return;
+		}
+		int last = removedUrls.size() - 1;
+		int position = removedPositions.remove(last);
+		photoUrlList.add(position, removedUrls.remove(last));
+		setListResult();
+		adapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(position, false);
+		showPosition(position);
+		updateUndoBar();
+	}
+
+	/**
+	 * Shows how many pictures can be restored, or hides the bar when there are none.
+	 */
+	private void updateUndoBar() {
+		if (removedUrls.isEmpty()) {
+			if (tv_undo != null) {
+				tv_undo.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (tv_undo == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_undo = new TextView(this);
+			tv_undo.setGravity(Gravity.CENTER);
+			tv_undo.setPadding(padding, padding, padding, padding);
+			tv_undo.setTextSize(16);
+			tv_undo.setTextColor(0xFFFFFFFF);
+			// Half-transparent black keeps the text readable on top of any picture.
+			tv_undo.setBackgroundColor(0x99000000);
+			tv_undo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					restoreLastPicture();
+				}
+			});
+			addContentView(tv_undo, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		tv_undo.setText("已删除" + removedUrls.size() + "张图片，点击撤销");
+		tv_undo.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -165,6 +272,15 @@
 				photoUrlList = (ArrayList<String>) savedInstanceState
 						.getSerializable("photoList");
 				canEdit = savedInstanceState.getBoolean("canEdit");
+				ArrayList<String> urls = savedInstanceState
+						.getStringArrayList("removedUrls");
+				ArrayList<Integer> positions = savedInstanceState
+						.getIntegerArrayList("removedPositions");
+				// The two lists only make sense as a pair.
+				if (urls != null && positions != null) {
+					removedUrls = urls;
+					removedPositions = positions;
+				}
 			} catch (Exception e) {
 			}
 		} else {
@@ -205,6 +321,14 @@
 		public int getCount() {
 			// A null list gives an empty pager rather than a crash.
 			return photoUrlList != null ? photoUrlList.size() : 0;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Rebuilds the pages after a removal or an undo. The default would keep the removed
+			// picture on screen, and the same URL may be listed twice, so pages cannot be matched
+			// to entries by URL.
+			return POSITION_NONE;
 		}
 
 		@Override
